When an emergency text fails, the contact is silently lost. A send that throws is logged and never tried again, and the user is not told. If a contact's text or number cannot be prepared, everyone after that contact is skipped.

An SOS run should reach as many contacts as it can. Temporary send failures should be retried once the others have had their turn, within a fixed limit. Unformattable coordinates should not hold back a message. Contacts finally given up on should be named in a notification, with one analytics event per abandoned send.

The loop in sendSmsToContacts treats each contact as a single shot. It composes the text, waits three seconds, normalises the number and calls sendSms. When the send throws, sendSms catches the exception, logs it, records an analytics event and returns normally. Since sendSms returns nothing, the loop cannot know that the contact got no message. The user is in an emergency and has every reason to believe that the message went out.

There is a second, opposite weakness in the same loop. The comment above the sendSms call says that only exceptions raised outside sendSms reach the catch below. formatLocation and normalizePhoneNumber are both called outside sendSms, so one exception from either ends the loop. With three contacts, a number that makes normalizePhoneNumber throw for the second one means that the third is never attempted, although nothing is wrong with it.

Both problems come from the loop having no notion of an outcome per contact. I want sendSms to report what happened, and I want preparation to fail for one contact only. A private enum, SendOutcome, with SENT, RETRY and LOST covers the first need. A Boolean would not be enough, because a failure worth repeating and a final one lead to different handling.

I prepare all texts before the first send and keep them as OutgoingSms values. The retry then sends exactly the text that was composed the first time, and the sending loop has only one kind of item to handle. The cost is that the texts are composed up front instead of just before each send. The location is a parameter that does not change during the run, so the text would differ only if the configured default changed within those seconds.

Retries run in rounds instead of immediately. If I repeated a failed send on the spot, a contact that keeps failing would hold up everybody behind it by three seconds per extra attempt. With rounds, each prepared contact gets a first attempt at the same moment as today, and only then do the failed ones come round again. The limit is MAX_SEND_ATTEMPTS, which is 3, so a run always ends.

Take contacts A, B and C, where the send to B throws an IllegalStateException once. Today A is sent after 3 seconds, B fails at 6, C is sent at 9, and the run ends with B having received nothing. With the rounds, those three moments stay the same and B is tried again at 12 seconds, where it succeeds. If B fails every time, its attempts fall at 6, 12 and 15 seconds, and B is then given up.

Not every failure deserves a repeat. SmsManager throws IllegalArgumentException for an empty destination or an empty body, and the same arguments would be refused again. So sendSms returns LOST at once for that exception and RETRY for any other exception until the last attempt. A contact with a blank number therefore costs one attempt, as it does today, and no extra waiting.

Coordinates need gentler treatment than the rest of the preparation. If formatLocation throws, the contact's text is still worth sending, so formatCoordinates reports the error and returns an empty string. For a contact text of "Help", the message is then "Help" and a newline, which is what the current code already produces when there is no location. Today the same exception leaves the loop before that contact's message is sent. Any other preparation failure makes prepareSms return null, and the contact counts as lost without affecting its neighbours.

Cancellation must not be mistaken for one of these failures. CancellationException is an Exception, so a broad catch inside the new helpers would swallow it and the run would carry on. Both helpers therefore rethrow it first, and the existing handler that logs "Emergency SMS cancelled" still receives it. I also keep the helpers suspending, because formatLocation is called from a suspending function today and this way it does not matter whether it suspends itself.

The user learns about the result through one notification at the end of the run, and only when somebody was lost. I use id 1151 and the string resource sos_notification_sms_error, followed by the lost contacts in parentheses, so no new resource is needed. Showing who was missed matters, because the user can then call that person. A contact with a blank name appears with the phone number instead, since empty parentheses would help nobody.

Analytics needs some care, because the event is currently recorded for every exception caught in sendSms. With three attempts, one unreachable contact would count three times. I record the event only when sendSms gives up, with the same text as now, so a send that keeps failing still gives one event. A failure that a retry repairs appears only in the log. The same holds for a failure whose retry is cut off by cancellation, and I accept that, because the cancellation itself is logged.

The callers need no change. SosManager calls sendSmsToContacts with the contacts and the location, and SosWorker goes through handleIfEnabled, whose result stays true when the step ran. I spell out in its comment that true does not promise that everyone was reached. What callers can notice is a longer run: five contacts that all fail with a retryable exception take 45 seconds instead of 15. That is probably fine for a worker, but it should be checked against any timeout around the call.

One limit remains. SENT means only that SmsManager accepted the message without throwing. A failure that the radio reports later arrives through the sentPi broadcast, and I do not retry on that. A multipart text attaches sentPi to every part, so one message can give several results, and resending after one bad part could deliver the other parts twice. Acting on those results is a separate design question.

The tests should use virtual time and a mocked SmsManager. One case makes the second of three sends throw once and expects the order A, B, C, B with no notification. Another makes a contact fail every time and expects three attempts, one analytics event and a single notification containing that name. A third throws IllegalArgumentException and expects one attempt. Two more should let formatLocation and normalizePhoneNumber throw, expecting a text without coordinates in the first case and an undisturbed next contact in the second. Finally, cancelling during a retry pause should lead to no further sends.

@@ -1,6 +1,8 @@
 /*
  * Sends the emergency text messages one contact at a time, with a three-second pause before each.
- * sendSmsToContacts checks SEND_SMS, composes each text, and hands it to sendSms. The text is the
+ * sendSmsToContacts checks SEND_SMS, prepares every text, and hands each to sendSms. A send that
+ * throws is tried again once the other contacts have had their turn, and the contacts that are
+ * given up on are named in a notification. The text is the
  * contact's message, the configured default or the built-in string, plus coordinates when allowed.
  * sendSms picks an SmsManager for a resolved subscription and attaches a PendingIntent that
  * broadcasts SENT_SMS back into this app, where the receiver registered at construction picks it
@@ -50,6 +52,22 @@
 
     val sentMessages = mutableSetOf<Any>()
 
+    private companion object {
+        // Counts the first try, so a contact gets at most two retries.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /** A text that is ready to go, kept so that a retry sends exactly the same message. */
+    private class OutgoingSms(
+        val id: Int,
+        val phoneNumber: String,
+        val message: String,
+        val name: String
+    )
+
+    /** SENT: SmsManager took the message. RETRY: worth another try. LOST: given up. */
+    private enum class SendOutcome { SENT, RETRY, LOST }
+
     init {
         try {
             // Registered once at construction so that sent-result broadcasts from sendSms have a
@@ -121,7 +139,7 @@
 
     /**
      * SosWorker's SMS step: when [settings] allows it, the contacts' messages
-     * ([sendSmsToContacts]); true when it ran.
+     * ([sendSmsToContacts]); true when it ran, even if some contacts could not be reached.
      */
     suspend fun handleIfEnabled(
         settings: Boolean,
@@ -136,6 +154,11 @@
         return true
     }
 
+    /**
+     * Sends every contact its text. Failed sends are repeated in further rounds, at most
+     * [MAX_SEND_ATTEMPTS] tries per contact, so a failing contact never delays the first try of
+     * another. Contacts that end up without a message are named in notification 1151.
+     */
     suspend fun sendSmsToContacts(contacts: List<ContactDO>, location: Location?) {
         // Without SEND_SMS no message is sent; notification 1151 carries the app-details intent
         // instead.
@@ -150,36 +173,42 @@
         }
         Logger.instance.info("SMS permission: true")
         try {
+            val lostContacts = mutableListOf<String>()
+            var pending = mutableListOf<OutgoingSms>()
+            // A contact whose text cannot be prepared is set aside; the others still get theirs.
             for (contact in contacts) {
-                val includeLocation = contact.isLocationEnabled
-                val template = contact.message
-                // Coordinates are added only when the contact allows it and a location exists;
-                // otherwise the text ends with a bare newline.
-                val coords = if (includeLocation && location != null) {
-                    locationInteractor.formatLocation(location)
+                val sms = prepareSms(contact, location)
+                if (sms != null) {
+                    pending.add(sms)
                 } else {
-                    ""
+                    lostContacts.add(displayName(contact.name, contact.phoneNumber))
                 }
-                val default = context.getString(R.string.sos_action_sending_default_message)
-                // A contact text equal to the built-in default counts as unset, so a configured
-                // default still wins. A contact text of "Help" gives "Help", a newline and the
-                // coordinates. A blank or default text uses settingsRepo.defaultSosMessage if it
-                // is non-blank, else the built-in string.
-                val baseMsg = when {
-                    !template.isBlank() && template != default -> "$template\n$coords"
-                    !settingsRepo.defaultSosMessage.isBlank() -> "${settingsRepo.defaultSosMessage}\n$coords"
-                    else -> "$default\n$coords"
+            }
+
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                val retries = mutableListOf<OutgoingSms>()
+                for (sms in pending) {
+                    // The pause comes before every message, including the first and each retry;
+                    // cancellation here skips the remaining contacts.
+                    delay(3.toDuration(DurationUnit.SECONDS))
+
+                    val isLastAttempt = attempt == MAX_SEND_ATTEMPTS
+                    when (sendSms(sms.id, sms.phoneNumber, sms.message, sms.name, isLastAttempt)) {
+                        SendOutcome.SENT -> Unit
+                        SendOutcome.RETRY -> retries.add(sms)
+                        SendOutcome.LOST -> lostContacts.add(displayName(sms.name, sms.phoneNumber))
+                    }
                 }
-                val messageText = baseMsg
-
-                // The pause comes before every message, including the first; cancellation here
-                // skips the remaining contacts.
-                delay(3.toDuration(DurationUnit.SECONDS))
-
-                val destAddress = contact.phoneNumber.normalizePhoneNumber()
-                // sendSms handles its own send errors, so one failed contact does not stop the
-                // loop. Only exceptions raised outside sendSms reach the catch below.
-                sendSms(contact.id, destAddress, messageText, contact.name)
+                pending = retries
+            }
+
+            if (lostContacts.isNotEmpty()) {
+                val errorText = context.getString(R.string.sos_notification_sms_error)
+                sosNotificationManager.showNotification(
+                    id = 1151,
+                    text = "$errorText (${lostContacts.joinToString(", ")})",
+                    pendingIntent = null
+                )
             }
         } catch (e: CancellationException) {
             Logger.instance.error(e, "Emergency SMS cancelled")
@@ -198,7 +227,55 @@
         }
     }
 
-    private fun sendSms(id: Int, targetPhone: String, message: String, name: String) {
+    private fun displayName(name: String, phoneNumber: String): String = name.ifBlank { phoneNumber }
+
+    /** Composes the contact's text and number; null, with the error reported, when that fails. */
+    private suspend fun prepareSms(contact: ContactDO, location: Location?): OutgoingSms? {
+        return try {
+            val template = contact.message
+            val coords = formatCoordinates(contact, location)
+            val default = context.getString(R.string.sos_action_sending_default_message)
+            // A contact text equal to the built-in default counts as unset, so a configured
+            // default still wins. A contact text of "Help" gives "Help", a newline and the
+            // coordinates. A blank or default text uses settingsRepo.defaultSosMessage if it
+            // is non-blank, else the built-in string.
+            val messageText = when {
+                !template.isBlank() && template != default -> "$template\n$coords"
+                !settingsRepo.defaultSosMessage.isBlank() -> "${settingsRepo.defaultSosMessage}\n$coords"
+                else -> "$default\n$coords"
+            }
+            OutgoingSms(contact.id, contact.phoneNumber.normalizePhoneNumber(), messageText, contact.name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.report(e)
+            null
+        }
+    }
+
+    /**
+     * Coordinates are added only when the contact allows it and a location exists; otherwise, or
+     * when formatting fails, the text goes out without them and ends with a bare newline.
+     */
+    private suspend fun formatCoordinates(contact: ContactDO, location: Location?): String {
+        if (!contact.isLocationEnabled || location == null) return ""
+        return try {
+            locationInteractor.formatLocation(location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.report(e)
+            ""
+        }
+    }
+
+    private fun sendSms(
+        id: Int,
+        targetPhone: String,
+        message: String,
+        name: String,
+        isLastAttempt: Boolean
+    ): SendOutcome {
         try {
             // setPackage makes the broadcast explicit to this app. The extras let the receiver
             // tell which contact and message the result belongs to.
@@ -226,12 +303,20 @@
             } else {
                 smsManager.sendTextMessage(targetPhone, null, message, sentPi, null)
             }
-        } catch (e: Exception) {
-            // The failure is logged and sent to analytics under SOS, then swallowed, so the caller
-            // moves on to the next contact.
+            return SendOutcome.SENT
+        } catch (e: Exception) {
+            // Every failure is logged, but only a final one goes to analytics under SOS, so a
+            // contact counts once however often it was tried. The caller gets the outcome instead
+            // of the exception and moves on to the next contact.
             val errorText = "Fail send SMS: ${e.javaClass} ${e.message}"
             Logger.instance.error(e, "Failed to send SMS: ${e.javaClass} ${e.message}")
+            // An IllegalArgumentException means that the number or the text was refused, and the
+            // same arguments would be refused again.
+            if (!isLastAttempt && e !is IllegalArgumentException) {
+                return SendOutcome.RETRY
+            }
             analyticsLog.logEvent(LogCategory.SOS, errorText)
+            return SendOutcome.LOST
         }
     }
 }
